The code that works out which list positions can be checked is awkward. Header and footer handling is split across two helpers that each test for and cast to a ListView. The guard against an empty or inverted range sits only in the count method, so `selectAll` relies on a loop condition to behave. Every loop pass also re-fetches the checked positions through a one-use helper. I want one clear definition of the checkable range that is always well-formed, and `selectAll`, `getChechableCount` and `isAllSelected` should all rely on it. What callers get must not change.

Today the checkable positions are described by two private helpers. `firstCheckable` returns the header count when `mList` is a ListView and 0 otherwise. `endCheckable` subtracts the footer count, again only for a ListView, from `mList.getCount()`. Each helper does its own `instanceof ListView` test and its own cast. Nothing ensures that the end is not before the start. `getChechableCount` wraps the difference in `Math.max(0, ...)` to cover that case. `selectAll` does not need the clamp only because its `for` loop never runs when `end` is at or below the start. The range is really valid only at one of its two call sites.

This matters because `getChechableCount` feeds both the select-all widget's total and `isAllSelected`. The positions `selectAll` walks are the same positions that count is meant to describe. When two callers read one half-open range but only one of them normalises it, the next person to add a caller can easily forget the clamp.

I want the range to be well-formed at its source. First, I add a small `listView()` helper that does the type test and cast once and returns null for other AbsListView kinds, such as a grid. Then `firstCheckable` and `endCheckable` both read header and footer counts through it. Second, `endCheckable` takes the larger of `firstCheckable()` and `mList.getCount()` minus the footer count, so the end is never before the start. With that, `getChechableCount` becomes a plain `endCheckable() - firstCheckable()`, which is never negative. The javadoc on it stays true. It still says headers and footers are excluded.

I considered an alternative: keep the two helpers and move the clamp into `getChechableCount`'s callers. That spreads the rule further instead of gathering it. I also considered a single helper returning both bounds as an array or pair. That adds a type, or an index convention, for two ints that are cheap to recompute, so I keep two named methods with one shared cast.

The second awkward spot is `selectAll`. Each pass calls the private `isChecked`, which fetches `getCheckedItemPositions()` again and null-checks it again, only to read one position. I fetch the array once before the loop. Inside the loop I test `checked == null || !checked.get(i)` and call `setItemChecked` only in that case. Since `isChecked` has no other caller, I inline it and drop it.

This keeps the same decisions whether the framework hands back a live array or a snapshot. The loop sets only position `i`, and position `i` is read exactly once, before it is set. No earlier pass can have changed the entry a later pass reads. If the array is null, as it is when the list is not in a choice mode, the old helper answered "not checked". The new condition also falls through to `setItemChecked` in that case, as before. The `SparseBooleanArray` import is still used.

Two examples. Take a ListView with one header and one footer whose `getCount()` is 7. Before: `firstCheckable` is 1, `endCheckable` is 6, the count is `max(0, 5)` = 5, and `selectAll` visits positions 1 to 5. After: `firstCheckable` is 1, `endCheckable` is `max(1, 6)` = 6, the count is 5, and the same positions are visited. Now take a ListView with two headers and one footer while its count is still 0, for example before an adapter is attached. Before: first is 2, end is -1, the count is `max(0, -3)` = 0, and the loop runs zero times. After: end is `max(2, -1)` = 2, the count is 0, and the loop again runs zero times. For a non-ListView list of 5 items, both versions give a range of 0 to 5 and a count of 5.

Nothing public changes. `getChechableCount` keeps its misspelt name because the executor calls it by that name. `getSelectedCount`, `isAllSelected`, `clear`, `getList` and the abstract action methods are untouched. `isAllSelected` still needs a positive count and a selected count at least that large, and it now reads a count that cannot go negative by construction. The only removed member is the private `isChecked`, and no other class can reach it.

A test should pin down three things. The checkable count with headers and footers present must be unaffected. The count must be zero, not negative, when `getCount()` is smaller than headers plus footers. `selectAll` must check every position between the headers and footers while leaving header and footer positions alone. It must also not call `setItemChecked` again for positions already checked, because that would send redundant item-state callbacks to a multi-choice listener. A grid-style AbsListView should show the full range from 0 to `getCount()`.

@@ -42,18 +42,30 @@
     public abstract MenuExecutor.ActionParams onMenuClicked(MenuExecutor executor, int action,
             int position, long id);
 
-    private int firstCheckable() {
-        return mList instanceof ListView ? ((ListView) mList).getHeaderViewsCount() : 0;
+    /** The list as a ListView, which may have header and footer views, or null. */
+    private ListView listView() {
+        return mList instanceof ListView ? (ListView) mList : null;
     }
 
+    /** The first position that can be checked, after the header views. */
+    private int firstCheckable() {
+        ListView listView = listView();
+        return listView != null ? listView.getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * The position after the last one that can be checked, before the footer views. Never less
+     * than {@link #firstCheckable()}, so the range is empty rather than inverted.
+     */
     private int endCheckable() {
-        int footers = mList instanceof ListView ? ((ListView) mList).getFooterViewsCount() : 0;
-        return mList.getCount() - footers;
+        ListView listView = listView();
+        int footers = listView != null ? listView.getFooterViewsCount() : 0;
+        return Math.max(firstCheckable(), mList.getCount() - footers);
     }
 
     /** The number of items that can be checked (headers and footers excluded). */
     public int getChechableCount() {
-        return Math.max(0, endCheckable() - firstCheckable());
+        return endCheckable() - firstCheckable();
     }
 
     public int getSelectedCount() {
@@ -66,8 +78,9 @@
     }
 
     public void selectAll() {
+        SparseBooleanArray checked = mList.getCheckedItemPositions();
         for (int i = firstCheckable(), end = endCheckable(); i < end; i++) {
-            if (!isChecked(i)) {
+            if (checked == null || !checked.get(i)) {
                 mList.setItemChecked(i, true);
             }
         }
@@ -78,9 +91,4 @@
         mList.clearChoices();
         mList.requestLayout();
     }
-
-    private boolean isChecked(int position) {
-        SparseBooleanArray checked = mList.getCheckedItemPositions();
-        return checked != null && checked.get(position);
-    }
 }
